The sign-up form sends whatever is typed, straight to the server. An empty mobile number, a blank name, a malformed email or a date of birth that was never picked all go out as a request. The user only finds out from a generic server message, or not at all. The form should check its inputs first: a ten-digit mobile number, a non-empty name, a well-formed email, a picked date of birth that is not in the future. Each bad field should be marked and nothing sent until all are valid. The OTP step should receive exactly what was sent.

Today `submitSignUp` does only one check before the network call, `CommonUtils.checkInternet`. It then reads `mobileInput`, `emailInput` and `nameInput` raw through `getText().toString()`, takes the `gender` and `dob` fields as they are, and enqueues `getSignUpApi`. Nothing stops a request with empty strings. The `dob` field even says in its own comment that it keeps its initial empty value until a date is picked, so a user who never opens the picker sends an empty date of birth.

The weakness is that all validation is left to the server. On status 0 the server's message is toasted. Any other status only hides the loader. A response without a body gives the generic `something_went_wrong` text. In none of these cases does the user learn which field was wrong, and each mistake costs a round trip with the loader showing.

Take an untouched form as an example. Under the present lines the request goes out with mobile "", the fixed "5", gender "male", dob "", email "" and name "". Under the new lines no request is made. The mobile, name, email and date-of-birth inputs each get an error set on them, and the mobile input takes focus because it is checked first.

I want the checks to live in the fragment, next to the inputs they describe. I am adding one method that walks the fields in a fixed order: mobile, name, email, date of birth. Each invalid field gets `setError` with a short message. Each valid one has its error cleared with `setError(null)`, so a message from an earlier attempt does not stay after the field is fixed. The first invalid view is remembered and asked for focus, and the method returns false so `submitSignUp` leaves before anything else happens. I run it before the internet check. A form that is wrong locally should not trigger a connectivity dialog, or whatever `checkInternet` shows with those flags. The loader is also never shown for an invalid form.

For the mobile number I take the trimmed text and require exactly ten characters, each between '0' and '9'. I compare against the character range instead of using `Character.isDigit` or `TextUtils.isDigitsOnly`, because both of those accept digits from other scripts. The server almost certainly expects ASCII digits. For example, " 9876543210 " is sent today with its spaces. Under the new lines it passes and is sent as "9876543210". "98765 4321" is ten characters but holds a space, so it is refused.

The email check uses `Patterns.EMAIL_ADDRESS`, which the platform already ships. It is the obvious choice over a hand-written expression. The name only has to be non-empty after trimming, since there is no sound rule for names beyond that. The date of birth counts as given when `dob` is non-empty, because `dob` is only set from the picker.

The picker needs one more rule. `onDateSet` builds a `Calendar` from the chosen year, month and day and writes it into `dob` and the field unconditionally. I cannot rely on `setAllowPastDates(true)` to forbid future dates, since it only promises that past dates are allowed. So `onDateSet` now compares the built calendar with a fresh `Calendar.getInstance()`. If the picked date is after now, it sets an error on `dobInput` and returns, and `dob` and the field keep whatever they held before. Because `calendar.set` keeps the current time of day, picking today gives a moment slightly before the fresh instance and is accepted. Tomorrow is refused. A valid pick clears any error on the field.

The messages need a home. The file uses only `R.string.something_went_wrong` from string resources, and I am keeping this to the fragment, so I hold the texts and the mobile length as private constants on the class. Moving them into string resources later is a mechanical step.

There is a second, related gap. The comment in `onResponse` says it openly: the inputs are read again when the response arrives, so edits made while the request was in flight are what `OtpFragment` receives. With validation in place this matters more. The values that reach the OTP step could be ones that were never checked and never sent. `gender` and `dob` are fields too, so a radio change or a new date during the request would also leak through.

I am fixing this by taking the trimmed mobile, name and email, plus the current `gender` and `dob`, into final locals once validation passes. Those locals go to `getSignUpApi` in the same argument order as today. The bundle is built from the same locals, so "mobile_no", "gender", "dob", "email" and "name" always match the request. The "from" key stays "signup". The comment above the bundle, the class header and the `dob` field comment all describe the old behaviour, so I am rewriting them.

The rest of the flow stays as it is. The loader is still shown after the checks and hidden first in both callbacks. Status 1 still toasts and shows the OTP fragment, status 0 still toasts the server message, and failures still give the generic toast. The fragment's public surface is unchanged. `LoginFragment` creates it with a plain constructor and the onboarding test only waits for an instance, so neither is affected.

One edge case is the date field's focus. `dobInput` opens a picker on click, so it may not be focusable in the layout, and `requestFocus` would then probably do nothing. The error icon is still set on the field, and the other three inputs are ordinary edit texts, so the focus behaviour works where it matters. Whitespace-only names and emails are treated as empty because of the trim.

A test should pin down several cases. An empty form makes no API call and leaves errors on all four inputs. A mobile with nine digits, one with a letter, or one with an inner space is refused. An email without an "@" is refused. A future date from the picker leaves `dob` and the field text unchanged. Once all fields are valid, the API receives the trimmed values and the OTP fragment's arguments equal them even if an input is changed before the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Sign-up form that collects a mobile number, name, email, gender and date of birth and posts them
  * to the sign-up API. The gender and dob fields are kept up to date by the radio group and the
- * date picker, while the text inputs are read only when a request is sent or answered. On status 1
- * the entered values are bundled with "from" set to "signup" and passed to an OtpFragment through
+ * date picker, while the text inputs are read and validated only when a request is about to be
+ * sent; an invalid field gets an error and no request is made. On status 1 the values that were
+ * sent are bundled with "from" set to "signup" and passed to an OtpFragment through
  * OnBoardActivity.showFragment. The host activity must be both a BaseActivity and an
  * OnBoardActivity, because of the casts in submitSignUp.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
     private EditText emailInput;
     private TextView signUpButton;
 
+    private static final int MOBILE_LENGTH = 10;
+    private static final String ERROR_MOBILE = "Enter a valid 10 digit mobile number";
+    private static final String ERROR_NAME = "Enter your name";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+    private static final String ERROR_DOB = "Select your date of birth";
+    private static final String ERROR_DOB_FUTURE = "Date of birth cannot be in the future";
+
     private UserPreferences session;
 
     /**
@@ -55,7 +65,7 @@
     private String gender = "male";
     /**
      * Holds DateUtils.formatDate output once a date is picked; until then it keeps this initial
-     * value.
+     * value, and submitSignUp refuses to send while it is empty. A future date is never stored.
      */
     private String dob = "";
 
@@ -116,9 +126,16 @@
                                 // "5-3-1990" with no zero padding. dob gets the DateUtils format
                                 // instead.
                                 calendar.set(year, monthOfYear, dayOfMonth);
+                                // A date after today is refused: dob and the field keep their
+                                // previous values and the field shows why.
+                                if (calendar.after(Calendar.getInstance())) {
+                                    dobInput.setError(ERROR_DOB_FUTURE);
+                                    return;
+                                }
                                 LogHelper.error("SignUp","dd - "+ DateUtils.formatDate(calendar.getTime()));
                                 dob = DateUtils.formatDate(calendar.getTime());
                                 dobInput.setText( dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                                dobInput.setError(null);
                             }
                         });
 
@@ -147,17 +164,29 @@
 
 
     /**
-     * Returns without a request when checkInternet reports no connection. Otherwise it shows the
-     * activity's loader, which each callback hides before doing anything else.
+     * Returns without a request when any field fails validation, or when checkInternet reports no
+     * connection. Otherwise it shows the activity's loader, which each callback hides before doing
+     * anything else.
      */
     public void submitSignUp() {
+        if (!validateForm())
+            return;
+
         if (!CommonUtils.checkInternet(activity, true, false))
             return;
+
+        // The validated values are taken once, so the request and the OtpFragment see the same
+        // data whatever happens to the inputs while the call is in flight.
+        final String sentMobile = mobileInput.getText().toString().trim();
+        final String sentName = nameInput.getText().toString().trim();
+        final String sentEmail = emailInput.getText().toString().trim();
+        final String sentGender = gender;
+        final String sentDob = dob;
 
         ((BaseActivity) activity).showLoader();
         // The arguments are sent in this order: mobile, the fixed "5", gender, dob, email and
         // name.
-        ApiClient.createApi().getSignUpApi(mobileInput.getText().toString(), "5", gender, dob, emailInput.getText().toString(), nameInput.getText().toString()).enqueue(new Callback<BaseResponse>() {
+        ApiClient.createApi().getSignUpApi(sentMobile, "5", sentGender, sentDob, sentEmail, sentName).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 ((BaseActivity) activity).hideProgressDialog();
@@ -167,14 +196,13 @@
                         if (signUpResponse.getStatus() == 1) {
                             Toast.makeText(activity, signUpResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             Bundle bundle = new Bundle();
-                            // The inputs are read again when the response arrives, so any edits
-                            // made while the request was in flight are what the OtpFragment
-                            // receives.
-                            bundle.putString("mobile_no", mobileInput.getText().toString());
-                            bundle.putString("gender", gender);
-                            bundle.putString("dob", dob);
-                            bundle.putString("email", emailInput.getText().toString());
-                            bundle.putString("name", nameInput.getText().toString());
+                            // The OtpFragment receives exactly the values that were sent, not
+                            // whatever the inputs hold when the response arrives.
+                            bundle.putString("mobile_no", sentMobile);
+                            bundle.putString("gender", sentGender);
+                            bundle.putString("dob", sentDob);
+                            bundle.putString("email", sentEmail);
+                            bundle.putString("name", sentName);
                             bundle.putString("from", "signup");
                             ((OnBoardActivity) getActivity()).showFragment(new OtpFragment(), bundle);
                         } else if (signUpResponse.getStatus() == 0) {
@@ -197,5 +225,69 @@
         });
     }
 
+    /**
+     * Checks every field before a request is made, in the order mobile, name, email and date of
+     * birth. Each invalid input gets its error set and each valid one has it cleared; the first
+     * invalid input takes focus and false is returned so that nothing is sent.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        String mobile = mobileInput.getText().toString().trim();
+        if (!isValidMobile(mobile)) {
+            mobileInput.setError(ERROR_MOBILE);
+            firstInvalid = mobileInput;
+        } else {
+            mobileInput.setError(null);
+        }
+
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            nameInput.setError(ERROR_NAME);
+            if (firstInvalid == null)
+                firstInvalid = nameInput;
+        } else {
+            nameInput.setError(null);
+        }
+
+        String email = emailInput.getText().toString().trim();
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError(ERROR_EMAIL);
+            if (firstInvalid == null)
+                firstInvalid = emailInput;
+        } else {
+            emailInput.setError(null);
+        }
+
+        if (TextUtils.isEmpty(dob)) {
+            dobInput.setError(ERROR_DOB);
+            if (firstInvalid == null)
+                firstInvalid = dobInput;
+        } else {
+            dobInput.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A mobile number is valid when it has exactly MOBILE_LENGTH characters, all of them ASCII
+     * digits.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH)
+            return false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
 
 }
